When a return is put away on more than one stockroom location, the screen shows only a "multiple" marker in the row, location and area fields. The user cannot see which locations will be used without opening the selection popup again, so a wrong choice is easy to miss before saving. Please list the chosen locations on the screen itself, directly below those fields, with area, row and location codes. A long list must not widen the form, but must still be readable in full. With one location or none, and after the form is cleared, the list stays empty.

The panel keeps the chosen locations in stockRoomLocations and displays them through displayRowLocationInfo. That method blanks the fields first and then looks at the size of the list. The comment there says that with several locations no single code applies, so a "multiple" marker is shown instead. That is sensible for fields that hold one code each, but it means that the codes the user most needs to check are the ones the screen never shows.

The cause is one of space rather than data. The StockRoomLocation objects are already in the list at that moment, each with its own codes, and there is simply nowhere to put more than one of them. So I need a place on the panel that can hold several locations, and I do not need any new information from the server to fill it.

I leave the marker in the fields as it is. Squeezing several codes into short fields would give three separate lists that the reader has to match up by position, row against location against area. One description per location, with its codes together, is much easier to check against a shelf.

A plain JLabel suits this best. It is a type the panel already uses throughout, it cannot be edited, and it offers both a text and a tooltip. A text area in a scroll pane would show more at once, but it takes several rows of height for something that is often empty, and it looks like an input field. The label goes on its own row directly under the row that holds the button, starting in column 2 and spanning four columns, so the quantity and the remark move down by one row.

Length is the first edge case. The label gets the LONG_FIELD preferred size, so its text does not drive the layout. Swing cuts off a label text that does not fit and ends it with dots, and the form keeps its width. The fixed size also means that the row keeps its height while it is empty, so nothing jumps when a second location is chosen. The price is one blank line on the screen in the ordinary case, which I find acceptable.

Cutting the text off would bring part of the original problem back, so the tooltip carries the complete list with one location per line. A Swing tooltip only breaks lines when its text is HTML, which means that the codes have to be escaped before they go in. The ampersand must be replaced first; otherwise the ampersands produced by the other two replacements would be escaped a second time.

Take two locations in a stockroom without areas, row A with location 01 and row B with location 04. Today the row and location fields both show the marker and nothing else tells the two apart. With the new lines the fields still show the marker, the label reads "A / 01, B / 04", and the tooltip text is "<html>A / 01<br>B / 04</html>", which shows as two lines.

Now take a list with two entries where the area is in use and the first has area R&D, row 2 and location 7. The label, being plain text, shows "R&D / 2 / 7" for it. The tooltip source holds "R&amp;D / 2 / 7", which is drawn as the same characters. If the row code of that entry were null, the description would become "R&D / 7", because missing or blank codes are dropped before joining; the word null never reaches the screen.

With exactly one location the fields already show its codes, so repeating them underneath adds nothing. With an empty or null list there is nothing to describe. Both cases therefore share one early exit for fewer than two entries, which empties the label and sets the tooltip to null. Passing null is how Swing switches a tooltip off; an old tooltip left on an empty label would be misleading.

The area needs the same treatment as the area field itself. That field is only created conditionally, and the description uses its presence to decide whether the area code belongs in the text. This way the overview names the same parts as the fields above it, in the order area, row, location, and the setting does not have to be consulted a second time.

Clearing the form is the other place that needs attention. clearAllFields replaces the list with a fresh one so that locations from the previous return are never sent with the next one. If the label were filled only from displayRowLocationInfo, it could go on listing the old locations after a clear, contradicting the very list it describes. I therefore refresh it right after the list is replaced, and the early exit empties it.

The order of construction matters a little too. I create the label just before btnRowLocation, so that it exists as soon as the button does. Anything that uses the button to determine locations and then displays them can rely on the label being there. I declare the field without an initial value, like its neighbours, because jbInit is probably run from the superclass constructor, and an initialiser on the field would then wipe out what was built.

I considered showing how many items go to each location as well. That would depend on the free volume per location and probably means server calls every time the display is refreshed, plus a refresh on every change of quantity. It is a larger feature with its own questions, and knowing which locations are chosen is useful without it. The separators in the overview are plain punctuation, so no new translated text is needed either.

A test should pin down the label text and tooltip for two locations, with and without the area field, and an empty text with a null tooltip for one location, for an empty list and for null. It should also cover a code containing an ampersand or an angle bracket, a missing row code, and a clear after two locations were listed. ReturnNonUniqueFromCustomerToStockForm builds the panel, sets itself as parent dialog and calls validateObject; none of those signatures change. Since the overview only reads the list, what is validated and saved is unaffected.

@@ -115,6 +115,9 @@
 	/** The btn row location. */
 	private RowLocationButton btnRowLocation;
 
+	/** The lbl chosen locations, listing all locations when more than one is chosen. */
+	private JLabel lblChosenLocations;
+
 	/** The lbl quantity. */
 	private JLabel lblQuantity;
 
@@ -249,6 +252,9 @@
 		mainPanel.addFilledComponent(txtRow, row, column++);
 		mainPanel.addFilledComponent(txtLocation, row, column++);
 		mainPanel.addFilledComponent(btnRowLocation, row++, column, 2);
+
+		// The overview gets a row of its own, directly below the fields it explains.
+		mainPanel.addFilledComponent(lblChosenLocations, row++, 2, 4, 1, GridBagConstraints.HORIZONTAL);
 
 		mainPanel.addComponent(lblQuantity, row, 1);
 		mainPanel.addComponent(txtQuantity, row++, 2);
@@ -401,6 +407,13 @@
 			txtArea = new JABSRedisplayField();
 			txtArea.setPreferredSize(ABSGridBagPanel.SHORT_FIELD);
 		}
+		// Overview of the chosen locations; created before the button, so it exists whenever
+		// locations can be displayed.
+		lblChosenLocations = new JLabel();
+		// With a fixed size a long list is cut off instead of widening the form, and the row keeps
+		// its height while the overview is empty.
+		lblChosenLocations.setPreferredSize(ABSGridBagPanel.LONG_FIELD);
+
 		btnRowLocation = new RowLocationButton(this, MainFrame.getInstance());
 		// Location choices come back through propertyChange under this property name.
 		btnRowLocation.setFirePropertyName("rowLocation");
@@ -571,6 +584,8 @@
 		// A fresh list, so locations chosen for the previous return are never sent with the next
 		// one.
 		stockRoomLocations = new ArrayList<>();
+		// The overview is emptied together with the list it describes.
+		showChosenLocations();
 	}
 
 	/**
@@ -857,7 +872,9 @@
 	/**
 	 * This method fills the row, location and (if used) area text fields.
 	 * If more than one location is chosen, the fields show "multiple"; if exactly
-	 * one is chosen, its codes are shown; otherwise the fields stay empty.
+	 * one is chosen, its codes are shown; otherwise the fields stay empty.<br>
+	 * The overview below the fields is refreshed as well (see
+	 * showChosenLocations()).
 	 * <br>
 	 *  
 	 * Display row location info.
@@ -871,6 +888,9 @@
 		if (txtArea != null) {
 			txtArea.setText("");
 		}
+
+		// The fields have room for one location only, the overview lists them all.
+		showChosenLocations();
 
 		if (stockRoomLocations != null && stockRoomLocations.size() > 0) {
 			// With several locations no single code applies, so a "multiple" marker is shown
@@ -890,6 +910,71 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * This method lists all chosen locations in the overview below the row and
+	 * location fields, in the order of the list.<br>
+	 * The label shows the locations on one line, which is cut off when it is too
+	 * long. The tooltip always holds the complete list, one location per line.<br>
+	 * The overview stays empty when fewer than two locations are chosen.
+	 */
+	private void showChosenLocations() {
+		// A single location is already shown by the fields themselves, so it is not repeated.
+		if (stockRoomLocations == null || stockRoomLocations.size() < 2) {
+			lblChosenLocations.setText("");
+			lblChosenLocations.setToolTipText(null); // null switches the tooltip off
+			return;
+		}
+
+		List<String> descriptions = new ArrayList<>();
+		// A tooltip only shows several lines when its text is HTML.
+		StringBuilder toolTip = new StringBuilder("<html>");
+		for (StockRoomLocation srl : stockRoomLocations) {
+			String description = describeLocation(srl);
+			if (!descriptions.isEmpty()) {
+				toolTip.append("<br>");
+			}
+			toolTip.append(escapeHtml(description));
+			descriptions.add(description);
+		}
+		toolTip.append("</html>");
+
+		lblChosenLocations.setText(String.join(", ", descriptions));
+		lblChosenLocations.setToolTipText(toolTip.toString());
+	}
+
+	/**
+	 * Describes one location by its codes, in the same order as the fields on the
+	 * screen: area (if used), row and location.
+	 * 
+	 * @param srl
+	 *            the stock room location
+	 * @return the codes, separated by slashes
+	 */
+	private String describeLocation(StockRoomLocation srl) {
+		List<String> codes = new ArrayList<>();
+		// The area is only named when the screen has an area field.
+		if (txtArea != null) {
+			codes.add(srl.getAreaCode());
+		}
+		codes.add(srl.getRowCode());
+		codes.add(srl.getLocationCode());
+		// Codes that are not filled in are left out, together with their separator.
+		codes.removeIf(code -> code == null || code.trim().isEmpty());
+		return String.join(" / ", codes);
+	}
+
+	/**
+	 * Escapes the characters that have a special meaning in HTML.
+	 * 
+	 * @param text
+	 *            the plain text
+	 * @return the text, safe to use within the HTML of a tooltip
+	 */
+	private String escapeHtml(String text) {
+		// The ampersand goes first, otherwise the other replacements would be escaped again.
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
 	}
 
 	/**
